A script can answer an agent's request by passing either the request or its handle, but it can delete a note that agents keep about a person only by passing the note object. The note's handle is refused as not being a note. Scripts that hold just the handle should be able to delete the note with it. Unknown handles, and handles of anything else, should still be refused as they are now.

deleteAgentMemory takes an Object but tests it directly with instanceof UserMemory. A String can never pass that test, so a handle always ends in ERROR_NOT_A_MEMORY, even when it belongs to one of the person's own notes. answerAgentRequest treats the same kind of argument differently: if the request is a String, it resolves it through TidResolver first and only then checks the type. The parameter type promises the same freedom in both methods, and only one of them delivers it.

The lookup I need already stands in answerAgentRequest, including the conversion of an IllegalArgumentException into null. Copying that block would leave two versions of one rule to keep in step. I move it into a private helper that gives a non-String value back unchanged and resolves a String, and both methods apply their own instanceof to what it returns. A separate deletion function for handles would also work, but it would make script authors pick between two names for one action, when the Object parameter already has room for both forms. The signature therefore stays, and the Javadoc gains a parameter description saying that a handle is accepted.

Take a note whose handle is passed as a String. Under the present lines the instanceof sees a String and ERROR_NOT_A_MEMORY is thrown; under the new ones the helper returns the UserMemory, and the method goes on to fetch the current person. Take a String that the resolver rejects with an IllegalArgumentException: the helper returns null, null is no UserMemory, and the same ERROR_NOT_A_MEMORY comes out as today. A handle that leads to some other kind of object fails the same type test. Passing a Person, which a caller does, is also refused as before, because the helper hands it straight back.

The resolver is called with ModelSecurity.UNCHECKED, as answerAgentRequest already does, so the helper says nothing about whose object it found. Both methods fetch the current person right after the type check, probably to compare that person with the owner, and this has to keep applying to objects that came from a handle. It does, since the resolved object takes the same path as one passed directly. One visible consequence is that the handle of another person's note no longer fails as not a note, but should fail on ownership, just as the note object itself would. I put a short comment in the helper so that a later user of it knows the ownership question is left open there.

For answerAgentRequest nothing should change: callers answer with the request and with its id, and both still reach the InteractionRequest test with the same value. A test should delete a note by the id that AgentExecutionStore.idOf gives, provided that method accepts notes as it does requests, which still has to be checked. It should also pin down that a meaningless String and the handle of a session both give ERROR_NOT_A_MEMORY, and that a stranger using the handle is refused while the note remains.

@@ -393,10 +393,31 @@
 	}
 
 	/**
+	 * The object that a script argument stands for: the one with the given handle, or the value itself if
+	 * it is no handle.
+	 *
+	 * @return {@code null}, if the handle leads to no object.
+	 */
+	private static Object resolved(Object value) {
+		if (!(value instanceof String handle)) {
+			return value;
+		}
+		try {
+			// Whose object it is, the caller checks.
+			return TidResolver.resolve(handle, ModelSecurity.UNCHECKED);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Deletes one of the current person's notes that agents keep about their users.
+	 *
+	 * @param memory
+	 *        The note, or its handle.
 	 */
 	public static void deleteAgentMemory(Object memory) {
-		if (!(memory instanceof UserMemory note)) {
+		if (!(resolved(memory) instanceof UserMemory note)) {
 			throw new TopLogicException(I18NConstants.ERROR_NOT_A_MEMORY);
 		}
 		Person current = TLContext.currentUser();
@@ -445,15 +466,7 @@
 	 *        The request, or its handle.
 	 */
 	public static void answerAgentRequest(Object request, String answer) {
-		Object found = request;
-		if (request instanceof String handle) {
-			try {
-				found = TidResolver.resolve(handle, ModelSecurity.UNCHECKED);
-			} catch (IllegalArgumentException ex) {
-				found = null;
-			}
-		}
-		if (!(found instanceof InteractionRequest asked)) {
+		if (!(resolved(request) instanceof InteractionRequest asked)) {
 			throw new TopLogicException(I18NConstants.ERROR_NOT_AN_AGENT_REQUEST);
 		}
 		Person current = TLContext.currentUser();
